Some failed requests are reported as an unknown error although their real cause is a timeout or a network problem. Only the outermost exception is judged, so a network or timeout failure wrapped in another exception is missed. A plain socket timeout whose message reads "Read timed out" is missed too. Users then get a tip that does not help them. Both the tip and the numeric error state should recognise these cases, and the two should always agree for the same failure. Failures that are already recognised must keep their present result, as must failures with no such cause.

The decision about what kind of failure a response carries is made twice. handleFail makes it to choose a string resource, and getErrorState makes it to choose a number. Both ask the same questions in the same order: is the exception a NetworkError, is it a TimeoutError or does its message contain "timeout" in any case, and otherwise treat it as unknown. The two copies agree today only because someone has kept them in step by hand.

The weakness is in what those questions look at, which is the single object returned by getException. Neither place ever calls getCause. If some layer catches a NetworkError and rethrows it inside an exception with its own message, the useful type is still there one link down, but the code falls through to the last branch.

The second gap is the timeout test itself. It knows the HTTP library's TimeoutError and the word "timeout", but not the platform's SocketTimeoutException. The usual message of that exception is "Read timed out", which lowercased is "read timed out" and does not contain "timeout" as one word. It can also have no message at all, and then the text test has nothing to work with. The library probably converts most socket timeouts into its own type before they get here, but an exception raised elsewhere, such as while a body is being read, need not go through that conversion.

Take a response whose exception is new SocketTimeoutException("Read timed out"). Under the present lines it is neither a NetworkError nor a TimeoutError and the message test fails, so the tip is http_unknown_error and getErrorState gives DEFAULT_ERROR_STATE, which is 0. Under the new lines the first link matches by type, so the state is TIMEOUT_ERROR_STATE, which is 2, and the tip is http_timeout_error.

Now take new RuntimeException("load failed", new NetworkError("no route", null)). Today the outer type and the text "load failed" match nothing, so the result is again 0 and the unknown tip. With the walk, the first link matches nothing, the second is a NetworkError, and the result is NETWORK_ERROR_STATE, 1, with http_network_error. There is an oddity in the present behaviour that the walk also smooths out: new RuntimeException(cause) without its own text copies the cause's toString into its message, so a wrapped SocketTimeoutException already counts as a timeout there purely because of its class name. Whether the user gets a useful tip should not depend on which constructor the wrapper used.

I want one private method, getStateOf, that takes a Throwable and returns one of the three existing states, with both public paths going through it. Extending the two copies in parallel would work on the first day, but a loop over causes is exactly the sort of thing that drifts when it lives in two places. handleFail then needs only a translation from state to text, which becomes getStateTip, a small switch whose default is the unknown text. After that the tip and the number cannot disagree about the same exception.

The order within the walk matters. I go from the outermost exception inward and let the first link that matches anything decide, with the network check before the timeout check on each link. That way anything recognised today keeps its result, because today's questions are all still asked of the first link, in the same order. The alternative, searching the whole chain for a NetworkError first and only then for a timeout, would turn a TimeoutError that wraps a NetworkError from a timeout into a network error. That is a change nobody needs.

I also considered simply adding "timed out" to the text match. Checking the type is better: it covers a SocketTimeoutException with a null message, and it does not widen the reach of a loose text search. The existing "timeout" text rule stays and now applies to each link, so an inner message such as "connect timeout" counts even when the wrapper says something else. I leave refused connections alone, since a ConnectException can just as well mean that the server is down, and telling the user their network is bad would be a guess.

Cause chains are normally short, but initCause allows two exceptions to point at each other, and an unbounded loop would then hang. It would do so inside handleFail, which holds the class lock, so every later failure would wait as well. A limit of eight links through MAX_CAUSE_DEPTH is plenty for real wrapping and needs no set of visited objects. A match deeper than that is reported as unknown, which is a harmless way to fail.

The empty cases come out as before. handleFail still enters its block only when there is an exception, so no exception still means an empty string and no toast. getErrorState still answers DEFAULT_ERROR_STATE for a null response, and a response without an exception passes null to getStateOf, whose loop never starts. I keep the new methods private and avoid overloading getErrorState with an exception parameter, because existing code calls getErrorState(null) and a second candidate could make that call ambiguous. The topic screens that take their error text from dealOnFailWithoutToast need no adjustment; they just receive the more accurate string.

Tests should pin the two examples above through both dealOnFailWithoutToast and getErrorState, so that the agreement itself is checked. Beyond those I want a SocketTimeoutException with no message, a TimeoutError wrapping a NetworkError that must stay a timeout, a wrapper around an unrelated exception that must stay unknown, and two exceptions that cause each other, which must return the default state rather than hang. The comments on handleFail and getErrorState describe the old checks, so they have to be reworded along with the code.

@@ -8,6 +8,8 @@
 import com.yanzhenjie.nohttp.error.NetworkError;
 import com.yanzhenjie.nohttp.error.TimeoutError;
 import com.yanzhenjie.nohttp.rest.Response;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Description: 响应消息处理基类
@@ -27,6 +29,10 @@
      * 网络超时
      */
     public static final int TIMEOUT_ERROR_STATE = 2;
+    /**
+     * How many linked exceptions are inspected, so that a circular cause chain cannot hang.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Deal on fail.
      *
@@ -52,6 +58,20 @@
     }
 
     /**
+     * Turns an error state into the text for the user. Unlisted states get the unknown-error text.
+     */
+    private static String getStateTip(Context context, int state) {
+        switch (state) {
+            case NETWORK_ERROR_STATE:// 网络不好
+                return context.getString(R.string.http_network_error);
+            case TIMEOUT_ERROR_STATE:// 请求超时
+                return context.getString(R.string.http_timeout_error);
+            default:// 其它错误
+                return context.getString(R.string.http_unknown_error);
+        }
+    }
+
+    /**
      * Gets response log.
      *
      * @param response the response
@@ -65,47 +85,47 @@
 
     /**
      * Returns "" and shows no toast when the response holds no exception. nohttpResp must not be
-     * null. NetworkError is checked first and wins. Otherwise a TimeoutError, or any message
-     * containing "timeout" in any case, counts as a timeout. Synchronized on the class, so
-     * concurrent calls run one at a time.
+     * null. The tip matches the state that getErrorState reports for the same exception.
+     * Synchronized on the class, so concurrent calls run one at a time.
      */
     private static synchronized String handleFail(Context context, int what, Response<?> nohttpResp, boolean isPopupTip) {
         String failTip = null;
         //错误类型是可以用异常来catch的
         Exception e = nohttpResp.getException();
         if(e != null) {
-            String eMsg = e.getMessage();
             KLog.d("http request failed, " + getResponseLog(nohttpResp));
-            if(e instanceof NetworkError) {// 网络不好
-                failTip = context.getString(R.string.http_network_error);
-            }  else if (e instanceof TimeoutError || (eMsg != null && eMsg.toLowerCase().contains("timeout"))) {// 请求超时
-                failTip = context.getString(R.string.http_timeout_error);
-            } else {// 其它错误
-                failTip = context.getString(R.string.http_unknown_error);
-            }
+            failTip = getStateTip(context, getStateOf(e));
             if(isPopupTip) Toast.makeText(context, failTip, Toast.LENGTH_SHORT).show();
         }
         return failTip != null?failTip:"";
     }
 
     /**
-     * A null response gives DEFAULT_ERROR_STATE. Otherwise the order matches handleFail: network
-     * first, then timeout, then default.
+     * A null response, or one without an exception, gives DEFAULT_ERROR_STATE. Otherwise the
+     * exception and its causes decide, the same way as for the tip in handleFail.
      */
     public static int getErrorState(Response<BaseRespBean> nohttpResp) {
-        if (nohttpResp != null) {
-            //错误类型是可以用异常来catch的
-            Exception e = nohttpResp.getException();
-            String eMsg = e != null ? e.getMessage() : null;
-            if (e instanceof NetworkError) {// 网络不好
+        return nohttpResp != null ? getStateOf(nohttpResp.getException()) : DEFAULT_ERROR_STATE;
+    }
+
+    /**
+     * Walks from the given exception towards its root cause, and the first link that is recognised
+     * decides. On each link NetworkError is checked first. Otherwise a TimeoutError, a
+     * SocketTimeoutException, or any message containing "timeout" in any case, counts as a timeout.
+     * Null, or a chain with nothing recognised, gives DEFAULT_ERROR_STATE.
+     */
+    private static int getStateOf(Throwable error) {
+        Throwable link = error;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = link.getMessage();
+            if (link instanceof NetworkError) {// 网络不好
                 return NETWORK_ERROR_STATE;
-            } else if (e instanceof TimeoutError || (eMsg != null && eMsg.toLowerCase().contains("timeout"))) {// 请求超时
+            } else if (link instanceof TimeoutError || link instanceof SocketTimeoutException
+                    || (msg != null && msg.toLowerCase().contains("timeout"))) {// 请求超时
                 return TIMEOUT_ERROR_STATE;
-            } else {// 其它错误
-                return DEFAULT_ERROR_STATE;
             }
-        }else{
-            return DEFAULT_ERROR_STATE;
+            link = link.getCause();
         }
+        return DEFAULT_ERROR_STATE;// 其它错误
     }
 }
